When handling of a successful device id update response throws, the same request is also reported as an unexpected request failure. One request can therefore reach two handlers, and a bug in our own response handling looks like a network problem even though the server accepted the call. Each request should reach at most one handler. Only failures of the request itself should count as request errors, and an exception thrown while handling a response should reach the caller unchanged in type.

Today `invoke` does two jobs inside one `try`. It sends the request and reads the body, and then, still inside that `try`, it switches to `Dispatchers.Main` and runs `onResponseReceived`. `withContext` rethrows whatever its block throws, so an exception from the response handler lands in the `catch` clauses written for the network call. The broad `catch (e: Exception)` then passes it to `onUnexpectedError`, which calls `logPostRequestError`.

The cause is the extent of the `try`, not the choice of exception types. Suppose the response arrives and its text is read, but `processUpdateDeviceIdResponse` throws `IllegalStateException("bad payload")`. Under the present lines `onResponseReceived` starts, fails partway, and `onUnexpectedError` then runs with that same exception. With the new lines `onResponseReceived` is the only handler that runs, and the `IllegalStateException` leaves `invoke`. By contrast, an `IOException` raised while connecting reaches `onUnexpectedError` both before and after, because that really is a failure of the request.

I want the network phase to finish with a value and the delivery phase to start from it. `sendRequest` keeps the `try` and returns an `Outcome`, which is `Received`, `Rejected` or `Failed`. `invoke` then switches to the main thread once and calls `deliver`, which picks the handler. Because `Outcome` is a sealed class and `deliver` uses `when` as an expression, the compiler insists that every kind of outcome has a handler. The three separate `withContext` calls also become one, so the rule about which thread the handlers use lives in a single place.

A smaller option is to put a second `try` around the `onResponseReceived` call, or to set a flag saying that delivery has begun. Both leave the handler inside the scope of the request's `catch` clauses and need extra code to escape it again. Another option is to catch handler failures and drop them, but that hides bugs completely. Letting the exception propagate matches what already happens for the other two handlers: they run inside `catch` blocks, so anything they throw today already leaves `invoke`.

That propagation is the one difference a caller can notice. Code that launches `runUpdateDeviceIdRequest` without an exception handler could now see a failure that used to end in `logPostRequestError`, so the launching sites still have to be checked. I state this in the KDoc of `runUpdateDeviceIdRequest`, and the comment on `onUnexpectedError` has to narrow from any other failure to failures of the request itself.

Rejections keep their current form. For a `ClientRequestException` whose message is `Rejected. Text: not found`, the split still gives the two elements `Rejected. ` and `not found`, and a message without the `Text: ` marker still gives one element. Cancellation also keeps its effect. If the coroutine is cancelled while the body is being read, the broad `catch` turns the cancellation into a `Failed` outcome, but `withContext` checks for cancellation on entry and throws before `deliver` runs. No handler is called, and this is why the header comment says at most one handler rather than exactly one.

A test should replace the main dispatcher and make response processing throw, then assert that the exception type reaches the caller and that `logPostRequestError` is not called. It should also pin down that a connection failure reaches `onUnexpectedError` once, that a rejected request reaches `onClientRequestError` with the same array as before, and that a normal response reaches only `onResponseReceived`. A last case should cancel the coroutine during the request and check that no handler runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST built from the request model through the shared PayUWebService executor, then
  * passes the outcome to one of three handlers on the main thread. The body or error is read first,
- * and only then does the code switch to Dispatchers.Main.
+ * and only then does the code switch to Dispatchers.Main. At most one handler runs per request: an
+ * exception thrown by a handler goes to the caller and is not reported as a failed request.
  */
 package com.payu.india.PayuWebService
 
@@ -18,7 +19,21 @@
 internal class PayUWebServiceUpdateDeviceIdRequest(private val request: PayUValidateGenerateRequestModel) {
 
     suspend operator fun invoke() {
-        try {
+        val outcome = sendRequest()
+        // Delivery stays outside the try in sendRequest, so a failing handler cannot trigger another.
+        withContext(Dispatchers.Main) { deliver(outcome) }
+    }
+
+    // Passes the outcome to the one handler that matches it.
+    private fun deliver(outcome: Outcome) = when (outcome) {
+        is Outcome.Received -> onResponseReceived(outcome.response, outcome.command, outcome.responseText)
+        is Outcome.Rejected -> onClientRequestError(outcome.exception, outcome.exceptionResponseText)
+        is Outcome.Failed -> onUnexpectedError(outcome.exception)
+    }
+
+    // Does the network work only. Every failure in here is a failure of the request itself.
+    private suspend fun sendRequest(): Outcome {
+        return try {
             val executor = PayUWebService.payUAPIExecutor
             val requestBuilder = executor.getRequestBuilderForPostRequest(request)
             val response = executor.client.post<HttpResponse>(requestBuilder)
@@ -27,13 +42,13 @@
             // The body is read before the switch, so this suspending read never runs on the main
             // thread.
             val responseText = response.readText()
-            withContext(Dispatchers.Main) { onResponseReceived(response, command, responseText) }
+            Outcome.Received(response, command, responseText)
         } catch (e: ClientRequestException) {
             // If "Text: " is absent, the array holds one element, the whole message.
             val exceptionResponseText = e.message.split("Text: ").toTypedArray()
-            withContext(Dispatchers.Main) { onClientRequestError(e, exceptionResponseText) }
+            Outcome.Rejected(e, exceptionResponseText)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { onUnexpectedError(e) }
+            Outcome.Failed(e)
         }
     }
 
@@ -47,13 +62,23 @@
         logClientRequestError(e, exceptionResponseText)
     }
 
-    // Runs on the main thread for any other failure.
+    // Runs on the main thread for any other failure of the request itself.
     protected fun onUnexpectedError(e: Exception) {
         logPostRequestError(e)
+    }
+
+    // What the network work ended with, one type per handler.
+    private sealed class Outcome {
+        class Received(val response: HttpResponse, val command: String, val responseText: String) : Outcome()
+
+        class Rejected(val exception: ClientRequestException, val exceptionResponseText: Array<String>) : Outcome()
+
+        class Failed(val exception: Exception) : Outcome()
     }
 }
 
 /**
- * Builds and runs the request in one suspending call.
+ * Builds and runs the request in one suspending call. Request failures go to the handlers, while an
+ * exception thrown by a handler itself is rethrown to the caller.
  */
 internal suspend fun runUpdateDeviceIdRequest(request: PayUValidateGenerateRequestModel) = PayUWebServiceUpdateDeviceIdRequest(request)()
